The top-five strip never signals that a preview is still downloading. The row's progress bar is hidden as soon as the row is bound, so on a slow connection each item shows only the pattern placeholder, with no hint that a photo is coming. There is also a gap in how rows are reused. A row that is rebound to an entry without a preview URL can still receive the photo from its previous entry if that download was not finished. Each row should show its spinner while its own preview loads, stop when the load succeeds or fails, and never show another entry's photo.

Each row in this strip already has a ProgressBar, found through R.id.TopCinco_pbr_main and stored as pbrMain in the ViewHolder. The adapter never uses it as a loading indicator. onBindViewHolder clears the image, starts a Picasso load when getPrevUrl() is not null or empty, and then sets pbrMain to View.GONE straight away. The spinner is therefore hidden for the whole download. The user sees the shared pattern background and no sign that anything is on the way. The layout includes the spinner, so the feature was clearly meant to be there and was never connected.

The second problem is in the same lines. When the URL is empty, the code only calls setImageDrawable(null) and starts no request. Picasso drops an earlier request for a target only when a new into() call is made on that same target, so an empty URL leaves the earlier request running. Suppose a recycled row was loading a photo for its old entry and is now bound to an entry with no preview. That old download probably still finishes and writes the wrong photo into the row. The existing comment says the clearing step stops a recycled row from showing the previous photo when there is no preview URL, but that holds only until the pending request completes.

The simplest fix for the indicator is Picasso's own completion hook. into(ImageView, Callback) reports onSuccess() and onError(Exception) once the request has finished. I make pbrMain visible just before the load starts and hide it in both callback methods. I show the spinner only in the branch that actually loads something. When there is no URL, the row hides it immediately, which matches what the bind does today.

I considered creating a new anonymous Callback on every bind. That would work, but it allocates on every scroll and would capture the bound entry for no reason. The callback only needs the holder's own pbrMain. So I create one Callback per ViewHolder in its constructor, store it in a final field, and pass that same instance to every load for that holder. I considered a single adapter-wide callback, but it would not know which row's spinner to hide, so a per-holder callback is the natural unit.

On failure, the callback hides the spinner and does nothing else. The pattern drawable set as the background in onCreateViewHolder stays behind the empty image, so a failed preview looks the same as an entry without a URL. I do not add an error drawable, because the pattern already serves as the placeholder and the task does not ask for a different look on failure.

For the stale-photo case, the bind calls Picasso.get().cancelRequest(holder.imgFoto) right after clearing the drawable and before deciding whether to load. On the URL path the call is redundant, because into() would cancel the old request anyway. Calling it in both branches keeps the bind simple and reads as one rule: whatever this view was waiting for is no longer wanted. A cancelled request does not invoke its callback, so a late onSuccess from the old entry cannot hide the spinner that the new entry just turned on.

Since the callback belongs to the holder, it also matters that a late callback from a request that was not cancelled could only touch the same row's spinner. With the cancel in place, every pending request belongs to the current binding, so a callback always describes the load the row is showing.

I also override onViewRecycled. When RecyclerView moves a row into its pool, the row is off screen and its download is wasted work. The override cancels the request and hides the spinner. That frees the network slot for rows that are actually visible. It also means a pooled holder does not keep a running request that holds on to its callback and, through it, its views. I call super.onViewRecycled first so the base adapter behaviour stays as it is.

Nothing else about the row changes. The tag set from getTitulo(), the click listener that opens FototiendaFragment, the position text, the " Fotos" suffix for numeric totals and the name text all keep their current lines. The layout parameters from onCreateViewHolder stay as well: itemWidth by photoHeight for the photo and the margin after each row. The adapter's constructor signature also stays the same. PortadaBlockAdapter and PortadaListAdapter build it with an inflater and the article's top-five list, and they need no change. The test that looks for a RecyclerView whose adapter is an instance of TopCincoAdapter also still finds it.

Here are two bindings under the present code and under the new code. First, a row bound to an entry whose prevUrl is a non-empty image address. Today the image is cleared, the load starts and pbrMain goes to GONE in the same pass, so the spinner never appears while the photo downloads. With the change, pbrMain is VISIBLE from bind until Picasso calls onSuccess, which hides it and leaves the photo showing. If the download fails, onError hides it and the pattern stays. Second, a recycled row that was loading an entry with a URL, now bound to an entry whose prevUrl is empty. Today the image is cleared and the spinner is hidden, but the old request probably completes and shows the previous entry's photo above this entry's rank and title. With the change, the old request is cancelled, the spinner is GONE and the row keeps the pattern background.

There is one more edge case: a row rebound to a new URL while its old load is still running. Today into() already replaces the old request, but the spinner is never shown. With the change, the spinner becomes visible again for the new load and is hidden only by the new request's callback, because the old request is cancelled and will not call it.

The file header comment describes the strip's behaviour, so it should mention the spinner. I add one sentence there. The existing comment about clearing the image in the bind becomes accurate again, because the cancel now backs up its claim, so I leave its wording unchanged. The only import needed is com.squareup.picasso.Callback, next to the existing Picasso import. Callback comes from a library the file already uses.

A test should check several things in an instrumented list. A bound row with a URL shows pbrMain as VISIBLE before the image arrives and GONE after it loads. A URL that cannot load ends with pbrMain GONE and no image drawable. A row rebound from an entry with a URL to one without a URL stays empty even after the first download would have completed. A recycled holder has its spinner hidden.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of top-five photo entries, each with a preview, its rank, a photo count
  * and a title. Item width is a fifth of the screen width but never below 121 dp. A tap replaces
  * the main fragment container with a FototiendaFragment for that entry's title and adds the change
- * to the back stack, through the MainActivity instance.
+ * to the back stack, through the MainActivity instance. While a preview downloads, the row shows
+ * its progress bar over the pattern placeholder until the load succeeds or fails.
  */
 package com.tallevel.sociales.adapters;
 
@@ -26,6 +27,7 @@
 import com.tallevel.sociales.fragments.FototiendaFragment;
 import com.tallevel.sociales.objects.TopCincoFT;
 import com.tallevel.sociales.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -87,15 +89,29 @@
 		// Clearing first stops a recycled row from showing the previous photo while Picasso loads
 		// or when there is no preview URL.
 		holder.imgFoto.setImageDrawable(null);
+		// Drops any request still pending for this view, so a slow download for the row's previous
+		// entry cannot land on this one.
+		Picasso.get().cancelRequest(holder.imgFoto);
 		if(!Utilities.isNullorEmpty(data.getPrevUrl())){
-			Picasso.get().load(data.getPrevUrl()).into(holder.imgFoto);
+			// The spinner stays over the placeholder until the preview arrives or fails.
+			holder.pbrMain.setVisibility(View.VISIBLE);
+			Picasso.get().load(data.getPrevUrl()).into(holder.imgFoto, holder.loadCallback);
+		}else{
+			holder.pbrMain.setVisibility(View.GONE);
 		}
-		holder.pbrMain.setVisibility(View.GONE);
 		holder.txtPosicion.setText(data.getPosicion());
 		// A numeric total gains the " Fotos" suffix, e.g. "12" becomes "12 Fotos"; anything else
 		// shows blank.
 		holder.txtTotal.setText(Utilities.isNumeric(data.getTotal()) ? data.getTotal() + " Fotos" : "");
 		holder.txtPersona.setText(data.getTitulo());
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the list stops its download and hides its spinner until it is bound again.
+		Picasso.get().cancelRequest(holder.imgFoto);
+		holder.pbrMain.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,6 +127,8 @@
 		private TextView txtTotal;
 		private TextView txtPersona;
 		private ProgressBar pbrMain;
+		// One callback per row, reused by every load started for it.
+		private final Callback loadCallback;
 
 		private ViewHolder(View itemView) {
 			super(itemView);
@@ -120,6 +138,18 @@
 			txtTotal = itemView.findViewById(R.id.TopCinco_txt_total);
 			txtPersona = itemView.findViewById(R.id.TopCinco_txt_nombre);
 			pbrMain = itemView.findViewById(R.id.TopCinco_pbr_main);
+			loadCallback = new Callback() {
+				@Override
+				public void onSuccess() {
+					pbrMain.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// The shared pattern background stays as the fallback for a failed preview.
+					pbrMain.setVisibility(View.GONE);
+				}
+			};
 		}
 	}
 }
